The detail page shared by school introductions, home tasks and articles handles its server response unsafely. The result comes back from the background request, and the WebView and toast are updated with no check that this runs on the UI thread or that the page is still open. A response with no items, or a first item without content, crashes the page instead of leaving it blank. If the user leaves while the request is still running, the response is still applied to a page that no longer exists. The response should be shown only on the UI thread, only while the page is open, and tolerated when it is empty.

Today `initialized` reads the extras, sets the title and time, registers this activity as the `ResultCallback` of `LoreModel`, and calls `getDetail`. `getDetail` starts a plain `Thread`. On that thread it fetches a timestamp through `Api.getTimeStamp()`, which the comment above the method calls a synchronous server request. It then calls either `getDetilNew` or `getShcoolInfoAndTaskCode` on the model. The answer comes back through `onSuccess` or `onFail`, and those go straight to `mWebView.loadDataWithBaseURL` and `ApiStatus.networkToast`.

The first weakness is the thread. The model call is made from the worker thread, so the callback probably also arrives there, at least when the model does its work synchronously. I would have to read `LoreModel` to be sure. A WebView must only be touched on the thread that created it, and a toast shown from a thread without a looper fails. Even if the model already posts back to the main thread, nothing in this activity says so, so the activity should not depend on it.

I wrap both callbacks in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. When it is not, the runnable is posted. So the wrapper is correct in both cases and costs nothing if the model turns out to dispatch correctly already. The other option the code suggests is to move the threading into the model. But the model is shared with other screens, and its callers probably differ in what they expect. Here the activity owns the views it touches, so the fix stays local.

The second weakness is the page's lifetime. The back arrow calls `finish()`, and the back key does the same. The worker thread keeps running regardless. A timestamp round trip followed by a detail round trip can easily outlast the user's patience. The result then reaches an activity that is finishing or already destroyed, and writes into its WebView.

I add a `volatile boolean mDestroyed` that is set in a new `onDestroy`. It is volatile because the worker thread reads it. It is checked in two places. The first is right after `Api.getTimeStamp()` returns, so a page closed during the timestamp request does not start the detail request at all. The second is inside the posted runnables, together with `isFinishing()`, so a result that arrives late is dropped. `onDestroy` also calls `mWebView.destroy()`, which releases the WebView with the page. That is the reason the posted runnable must check the flag before it touches `mWebView`: loading into a destroyed WebView is an error of its own.

The third weakness is the response itself. `onSuccess` does `data.getData()[0].getContent()` with no checks. The comment above it even admits it assumes at least one element. A success status with an empty array, a null array, or a null first item all end in an exception on this line. If `getNewContent` does not accept null, a null content string probably fails inside it.

I move that navigation into a small private helper, `getFirstContent`, which returns null for any of these shapes. `onSuccess` then returns early and leaves the page blank when there is nothing to show. I chose not to show a toast in that case. The only message text available comes from `getReason()`, and on a successful response that is presumably not an error message worth showing. The title and time from the intent are already on screen, so a blank body is a reasonable way to fail.

Take an example. Suppose the server answers a home task request with a success status and an empty data array. Today, if the callback arrives on the worker thread, `getData()[0]` throws `ArrayIndexOutOfBoundsException` there. If it arrives on the main thread, the same exception is thrown there. Either way the page dies. With the change, `getFirstContent` sees a length of 0 and returns null, the runnable returns, and the user sees the title and time with an empty body.

A second example. The user opens an article and presses the up arrow while `Api.getTimeStamp()` is still waiting. Today the thread wakes up, calls `getDetilNew` regardless, and the eventual `onSuccess` loads HTML into the WebView of a finished activity. With the change, `onDestroy` has set `mDestroyed` to true. The thread sees it after the timestamp returns and skips the detail request entirely. If the detail request was already in flight, the posted runnable sees the flag and does nothing.

`onFail` keeps its current behaviour. A null result still produces no toast, and a non-null result still shows `ApiStatus.networkToast(getActivity(), data.getReason())`. The toast now runs on the UI thread and is skipped if the page is already gone, so a failure that arrives after the user has left no longer pops up over some other screen. The parameters of both callbacks become `final` so the runnables can capture them. That does not change the interface signatures.

The header comment at the top describes `onSuccess` as loading the first item's HTML and `onFail` as toasting. I extend it to say that both run on the UI thread only while the page is open, and that an empty response leaves the page blank, so the comment stays true. The comment inside `onSuccess` about `CommonUtil.getNewContent` and the `about:blank` base URL still holds and moves into the runnable. Its first sentence, about assuming at least one element, is no longer true and goes. Nothing in how the intent is read changes, so the callers that start this activity from the article list and the task list keep passing the same extras with the same keys.

A test should pin down several cases. A success with an empty array, and one with a null first content, leave the WebView untouched and do not throw. A callback delivered from a background thread ends up applied on the main thread. A result delivered after `finish()` and `onDestroy` neither loads content nor shows a toast. A normal response with one item still loads that item's processed content, exactly as before.

@@ -3,8 +3,10 @@
  * fills the title and time from the serialized "DATA" item in the intent. It then picks the
  * request by which code key the extras hold: first mNewCode, then TaskCode, and otherwise
  * SchoolInfoCode. The request runs on a new thread through LoreModel, which reports back to this
- * activity as its ResultCallback. onSuccess loads the first returned item's processed HTML into
- * the WebView, and onFail shows a toast for the status code.
+ * activity as its ResultCallback. Both callbacks are applied on the UI thread and only while the
+ * page is still alive. onSuccess loads the first returned item's processed HTML into the WebView,
+ * and leaves the page blank when the response holds no item or no content. onFail shows a toast
+ * for the status code. A page closed during the timestamp request skips the detail request.
  */
 package com.prireza.kindergartenteacher.activity.lore;
 
@@ -36,6 +38,8 @@
     private TextView mTimeText;
     private WebView mWebView;
     private LoreModel mLore;
+    // Set in onDestroy; read from the request thread and from the posted callbacks.
+    private volatile boolean mDestroyed;
 
     @Override
     public int setLayout() {
@@ -93,6 +97,11 @@
             @Override
             public void run() {
                 String eTime = Api.getTimeStamp();
+                // The timestamp request may take a while; if the page was closed meanwhile, the
+                // detail request is no longer needed.
+                if (mDestroyed) {
+                    return;
+                }
                 if (path == null) {
                     // The same code is passed as both of the last two arguments, in both branches.
                     mLore.getDetilNew(BaseApplication.getOpenId(), BaseApplication.getTokenId(), eTime, code, code);
@@ -104,18 +113,68 @@
     }
 
     @Override
-    public void onSuccess(BaseData<DetilData> data) {
-        // Assumes the response holds at least one element. Its content goes through
-        // CommonUtil.getNewContent before display. With about:blank as the base URL, relative
-        // links in the HTML have no host to resolve against.
-        mWebView.loadDataWithBaseURL("about:blank", CommonUtil.getNewContent(data.getData()[0].getContent()), "text/html", "utf-8", null);
+    public void onSuccess(final BaseData<DetilData> data) {
+        // The result may arrive on the request thread, so the WebView is only touched on the UI
+        // thread, and only while the page is still alive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                String content = getFirstContent(data);
+                // An empty response leaves the page blank instead of crashing.
+                if (content == null) {
+                    return;
+                }
+                // The content goes through CommonUtil.getNewContent before display. With
+                // about:blank as the base URL, relative links in the HTML have no host to resolve
+                // against.
+                mWebView.loadDataWithBaseURL("about:blank", CommonUtil.getNewContent(content), "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Returns the content of the first returned item, or null when the response holds no item or
+     * the first item has no content.
+     */
+    private String getFirstContent(BaseData<DetilData> data) {
+        if (data == null) {
+            return null;
+        }
+        DetilData[] items = data.getData();
+        if (items == null || items.length == 0 || items[0] == null) {
+            return null;
+        }
+        return items[0].getContent();
     }
 
     @Override
-    public void onFail(BaseData<DetilData> data) {
+    public void onFail(final BaseData<DetilData> data) {
         // A null result produces no toast.
-        if (data != null) {
-            ApiStatus.networkToast(getActivity(), data.getReason());
+        if (data == null) {
+            return;
         }
+        // Like onSuccess, the toast is shown on the UI thread and only while the page is alive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                ApiStatus.networkToast(getActivity(), data.getReason());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, so the WebView can be released.
+        mDestroyed = true;
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 }
